The capture type and album show type settings are plain integers whose meaning (1 photo, 2 video, 3 both) lives only in short field comments. Every piece of code that needs to know whether photos or videos may be taken, or shown in the album, must repeat those numeric comparisons. It is easy to get them wrong, for example by treating "photo" as exactly 1 and forgetting that 3 also includes photos. The tool configuration should give named codes and direct yes/no answers for both settings. Stored values, setters and the parcel layout must stay as they are.

ToolInfo is a configuration bean for one tool entry, and two of its settings carry a small enumeration encoded as int. captureType is commented "photo1 video2 all3" and albumShowType "photo1 video2 all3". The class itself never interprets them. It stores whatever the setter receives, parcels it with writeInt and reads it back with readInt. Any consumer that wants to open a camera in photo mode or filter an album to videos has to know the codes and compare them itself.

The awkward part is that the third value means "both". A check for photo support is not captureType == 1. It is captureType == 1 or captureType == 3, and the same holds for video with 2 and 3. That rule is written nowhere in code, and it has to be repeated for two fields. Putting the interpretation next to the data is the natural home for it, because this class is where the codes are defined, however informally.

I want three public named codes that both fields share, and four answers, two per field. For captureType the questions are whether photos may be captured and whether videos may be captured. For albumShowType they are whether the album lists photos and whether it lists videos. A private static pair of helpers decides whether a code includes photos or includes videos, so the rule is written once and used by all four methods.

The constants are public static final ints, not a Java enum. The fields remain ints, the setters keep their int parameters, and the parcel keeps writeInt for both. The protocol code that fills these objects from page parameters and from menu data probably passes raw numbers, and that must keep compiling and behaving the same. Static constants are not instance state, so they do not touch writeToParcel or the ToolInfo(Parcel) constructor. The layout comment about appending new fields at the end stays accurate because nothing is appended.

I name the methods allowsPhotoCapture, allowsVideoCapture, albumShowsPhoto and albumShowsVideo, deliberately without a get or is prefix. These objects are built from data that arrives through the JS bridge, and bean-style serialisers usually treat getX and isX methods as properties. Avoiding those prefixes means such tooling probably does not start emitting or expecting new properties. Gson skips static fields by default, so the constants do not leak into serialised output either. I still need to check whether any reflective serialiser is configured differently for this class.

I considered a bit test, since 3 is 1 | 2, but I am not using it. Reading the codes as flags would make any odd number count as "photo". That includes 5, 7 and -1, because -1 has every bit set. Nothing in the comments says these are flags, and the -1 defaults used elsewhere in the class show that negative sentinels do occur in this bean. Exact matching against the three documented codes is stricter and says precisely what the comments say. Anything outside 1 to 3 answers false for both media kinds.

The unset case deserves attention. captureType and albumShowType have no initialiser, so an instance made with the no-argument constructor holds 0 in both. Under the new methods, 0 answers false to every question. That is intentional. The class cannot know what a caller's fallback should be, and pretending 0 means "all" would quietly invent a default that the stored value does not carry. The javadoc on each method states that an unset or unknown value yields false, so a caller that wants a fallback knows it must apply one.

Take two concrete inputs. With captureType set to 3, a hand-written check of captureType == 1 gives false for photo today. allowsPhotoCapture gives true and allowsVideoCapture gives true. With captureType at its default of 0, both answers are false, and getCaptureType still returns 0 exactly as before. For albumShowType set to 2, albumShowsVideo is true and albumShowsPhoto is false. A value of 5 gives false for both, where a bit test would have said photo.

Several comments need updating so they stay true. The class javadoc currently says the only behaviour is Parcelable support, which stops being true once these query methods exist. It also speaks of "every one of its 35 fields". With three static constants added, that count is only right for instance fields, so I make it say instance fields. I add a short javadoc above each of the two fields, pointing at the shared codes and at the methods that read them. I keep the original trailing comments as they are. I also document setCaptureType and setAlbumShowType to say they expect one of the codes and that the value is stored and parcelled unchanged. No validation is added there, because rejecting or clamping values would change what callers get today.

Nothing observable changes for existing code. Every getter and setter returns and stores the same values. Parcel round trips produce identical bytes. The defaults of folderEnable, maxSize, isSelectSuke, isSelectRes and the two lists are untouched. The only additions a caller can see are the three public constants and the four boolean methods.

A test should pin the full truth table for both fields. It should cover 1 giving photo only, 2 giving video only, 3 giving both, and 0 giving neither. It should include at least one out-of-range value such as 5 and a negative one such as -1, to lock in the exact-match choice against a later switch to bit tests. A second test should parcel an instance with captureType 3 and albumShowType 1, read it back through CREATOR, and confirm that the answers on the restored object match the original. That shows the interpretation depends only on the parcelled ints.

@@ -1,8 +1,9 @@
 /*
  * Carries the configuration of one tool entry: display texts and logos, a target URL or option,
  * camera, album and file-selection limits, course and class identifiers, and assorted integer
- * switches. It is a plain bean whose only behaviour is Parcelable support. writeToParcel writes
- * every one of its 35 fields and the Parcel constructor reads them back in the same sequence, so
+ * switches. It is a plain bean whose behaviour is Parcelable support plus a few read-only checks
+ * that interpret the capture and album type codes. writeToParcel writes every one of its 35
+ * instance fields and the Parcel constructor reads them back in the same sequence, so
  * the object survives an Intent or Bundle round trip. Several fields start with non-zero defaults,
  * which apply only to instances built with the no-argument constructor.
  */
@@ -16,10 +17,29 @@
 
 public class ToolInfo implements Parcelable {
 
+    /**
+     * Media type code shared by captureType and albumShowType: photos only.
+     */
+    public static final int MEDIA_TYPE_PHOTO = 1;
+    /**
+     * Media type code shared by captureType and albumShowType: videos only.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * Media type code shared by captureType and albumShowType: photos and videos.
+     */
+    public static final int MEDIA_TYPE_ALL = 3;
+
     private int camera;         //摄像头
     private int clickRecord;  //点击图片后是否保持图片方向
+    /**
+     * Holds one of the MEDIA_TYPE_* codes; allowsPhotoCapture and allowsVideoCapture interpret it.
+     */
     private int captureType;   //可拍摄类型  photo1  video2  all3
     private int maxVideoDuration;  //拍摄视频时长：单位为S
+    /**
+     * Holds one of the MEDIA_TYPE_* codes; albumShowsPhoto and albumShowsVideo interpret it.
+     */
     private int albumShowType;  //相册展示类型  ：photo1 video2  all3
     private int maxSelectLimitCount;//提供最大选取数量
     private int cameraQuality;//拍摄质量参数0~1
@@ -113,6 +133,22 @@
         return albumShowType;
     }
 
+    /**
+     * Whether the album should list photos, that is albumShowType is MEDIA_TYPE_PHOTO or
+     * MEDIA_TYPE_ALL. An unset (0) or unknown value yields false.
+     */
+    public boolean albumShowsPhoto() {
+        return includesPhoto(albumShowType);
+    }
+
+    /**
+     * Whether the album should list videos, that is albumShowType is MEDIA_TYPE_VIDEO or
+     * MEDIA_TYPE_ALL. An unset (0) or unknown value yields false.
+     */
+    public boolean albumShowsVideo() {
+        return includesVideo(albumShowType);
+    }
+
     public int getCamera() {
         return camera;
     }
@@ -130,6 +166,22 @@
     }
 
     /**
+     * Whether photos may be captured, that is captureType is MEDIA_TYPE_PHOTO or MEDIA_TYPE_ALL.
+     * An unset (0) or unknown value yields false.
+     */
+    public boolean allowsPhotoCapture() {
+        return includesPhoto(captureType);
+    }
+
+    /**
+     * Whether videos may be captured, that is captureType is MEDIA_TYPE_VIDEO or MEDIA_TYPE_ALL.
+     * An unset (0) or unknown value yields false.
+     */
+    public boolean allowsVideoCapture() {
+        return includesVideo(captureType);
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller's changes alter this object and what is later
      * parcelled.
      */
@@ -244,6 +296,9 @@
         return url;
     }
 
+    /**
+     * Expects one of the MEDIA_TYPE_* codes; the value is stored and parcelled unchanged.
+     */
     public void setAlbumShowType(int albumShowType) {
         this.albumShowType = albumShowType;
     }
@@ -260,6 +315,9 @@
         this.canSelectFile = canSelectFile;
     }
 
+    /**
+     * Expects one of the MEDIA_TYPE_* codes; the value is stored and parcelled unchanged.
+     */
     public void setCaptureType(int captureType) {
         this.captureType = captureType;
     }
@@ -384,6 +442,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the code covers photos: MEDIA_TYPE_PHOTO or MEDIA_TYPE_ALL. Only exact matches
+     * count, so codes outside 1..3 are not read as bit sets.
+     */
+    private static boolean includesPhoto(int mediaType) {
+        return mediaType == MEDIA_TYPE_PHOTO || mediaType == MEDIA_TYPE_ALL;
+    }
+
+    /**
+     * True when the code covers videos: MEDIA_TYPE_VIDEO or MEDIA_TYPE_ALL. Only exact matches
+     * count, so codes outside 1..3 are not read as bit sets.
+     */
+    private static boolean includesVideo(int mediaType) {
+        return mediaType == MEDIA_TYPE_VIDEO || mediaType == MEDIA_TYPE_ALL;
     }
 
     /**
